Order records in the cancel response fail to load whenever any money value has a fractional part. The amount, total, gateway, wallet, cashback and courier fields are bound as whole numbers, so a value such as 12.5 makes Gson throw instead of producing an order, and the whole item is lost. These fields should accept decimal values and keep them exactly. Existing callers that read them as whole numbers must keep working and get the nearest whole amount. Whole-number responses must keep deserializing to the same values as today.

The class holds one order record and lets Gson bind each field to the key named in its @SerializedName annotation. Six of the fields carry money: courierCharges, totalAmount, gatewayAmount, walletAmount, amount and cashbackAmount. All six are declared int. The comment above courierCharges already says what follows from that: a JSON value with a fractional part, such as 12.5, makes Gson throw a JsonSyntaxException instead of rounding. The comment is correct, and it describes a real failure rather than a design choice.

The cause lies in how Gson reads an int. It reads the number, checks that it converts to an int without loss, and rejects it otherwise. A value of 12.0 passes, but 12.5 does not, and the exception stops the whole record. So a single cashback of 0.5 or a courier charge of 49.99 loses the entire order, not just that field. Money values from a shopping backend carry paise or cents often enough that this is a plausible failure, not a rare one.

The fix is to bind these six fields as double. Gson reads a double from either 12 or 12.5, so whole-number responses still bind, and fractional ones stop throwing. A key missing from the JSON still leaves a primitive double at 0.0, the same missing-key behaviour the comment on fKMemId describes for the int fields today.

I considered BigDecimal, because it is the usual type for money and Gson supports it. It would make a missing key produce null instead of zero, however, and every getter would then need a null rule that the class does not have now. The fields are plain primitives throughout, and the values here are display and bookkeeping amounts, not inputs to further arithmetic inside this class. double keeps the file's style and its missing-key default, so I take that.

The getters are the compatibility problem. getAmount, getTotalAmount and the rest return int, and other code probably relies on that signature. Changing the return type to double would break any caller that assigns the result to an int. So the int getters stay, with the same names and the same return type, and they return the value rounded to the nearest whole unit with Math.round, cast back to int. For every value that binds today, which is always a whole number, the rounded result equals the old result exactly, so existing callers see no difference.

Callers who need the exact figure need some way to ask for it. I add one double getter beside each int getter, named after the int getter with an AsDouble suffix: getAmountAsDouble, getTotalAmountAsDouble, getGatewayAmountAsDouble, getWalletAmountAsDouble, getCashbackAmountAsDouble and getCourierChargesAsDouble. Callers have to use these names to reach the new precision, so they belong in the documentation comment on the courierCharges field, which I rewrite because its current text stops being true.

The int setters stay as they are. Assigning an int parameter to a double field widens without loss, so setAmount(5) stores 5.0 and getAmount() returns 5. I do not add double setters. Nothing in the task needs one, since Gson writes the fields through reflection and not through the setters.

I deliberately leave cashbackPer as an int. It is a percentage, not an amount, and the task names only the money fields. Widening it too would go beyond the problem. If a fractional percentage turns up later, it can be widened the same way. quatity and the two id fields are counts and keys, and they stay int as well.

Two comments become false and need mending. The comment on courierCharges describes the int behaviour and the exception, so I replace it with a description of the double binding, the rounding in the int getters and the exact getters. The comment above getStatus says the accessors only read or replace the field and that no conversion takes place. Once the int getters round a double, that is no longer true for the money fields, so I rewrite it to note that rounding is the one conversion.

toString concatenates the fields directly. With double fields, a whole amount prints as 100.0 where it printed 100 before, and a fractional one prints as 12.5. That difference is visible to anyone who reads the output, so I name it rather than hide it. I do not route toString through the int getters, because that would hide exactly the fractional values the change exists to keep. Its inline comment says the ints are quoted like strings. I reword that to say the numbers, including the money fields as doubles, are quoted, and leave the rest of the comment alone.

There are edge cases. Math.round rounds half up, so 12.5 gives 13 and 12.4 gives 12. A negative amount such as -0.5 rounds to 0 under Math.round's half-up rule, which I accept for a legacy whole-number view. A value beyond the int range would overflow when cast. Gson already throws for such a value today, so no working response gets worse. If the response sends an amount as a quoted string, Gson reads a double from a string, so that case is no worse either. One more point: these objects are probably only deserialized from the response, not sent back. If something did serialize them with Gson, whole amounts would go out as 100.0, which is worth checking in the callers before the change lands.

Here are two worked examples. For an item carrying "Amount":12.5 and "CourierCharges":40, the present class throws a JsonSyntaxException and no ResultItem comes back. With the new lines the item binds: getAmount() returns 13, getAmountAsDouble() returns 12.5, getCourierCharges() returns 40, getCourierChargesAsDouble() returns 40.0, and toString shows amount = '12.5' and courierCharges = '40.0'. For an item with "TotalAmount":100 and no wallet key, getTotalAmount() returns 100 under both versions and getWalletAmount() returns 0 under both, while toString changes from totalAmount = '100' to totalAmount = '100.0'.

A test should deserialize a record with fractional values in each of the six money keys and confirm that no exception is thrown. It should check that each AsDouble getter returns the exact value and each int getter returns the rounded value, including a half case such as 12.5 giving 13. A second case should use only whole numbers and confirm that every int getter matches what the current class returns. A third should omit the money keys and confirm zeros. A fourth should call an int setter and read both getters back.

@@ -39,11 +39,12 @@
     private String billingAddress;
 
     /**
-     * Amount fields are ints, so a JSON value with a fractional part, such as 12.5, makes Gson
-     * throw a JsonSyntaxException instead of rounding.
+     * Money fields are doubles, so a JSON value with a fractional part, such as 12.5, binds as it
+     * stands instead of making Gson throw. The int getters round to the nearest whole unit, and
+     * the AsDouble getters, such as getCourierChargesAsDouble, return the exact value.
      */
     @SerializedName("CourierCharges")
-    private int courierCharges;
+    private double courierCharges;
 
     @SerializedName("Producttype")
     private String producttype;
@@ -64,14 +65,14 @@
     private String transactionNo;
 
     @SerializedName("TotalAmount")
-    private int totalAmount;
+    private double totalAmount;
 
     /**
      * Unlike most keys, this one starts with a lowercase letter, as does "cashbackAmount".
      * Capitalising it would stop the value from binding.
      */
     @SerializedName("gatewayAmount")
-    private int gatewayAmount;
+    private double gatewayAmount;
 
     /**
      * The order date stays a raw string, and no date parsing happens in this class.
@@ -80,7 +81,7 @@
     private String orderDate;
 
     @SerializedName("WalletAmount")
-    private int walletAmount;
+    private double walletAmount;
 
     @SerializedName("ProductName")
     private String productName;
@@ -92,19 +93,20 @@
     private String email;
 
     @SerializedName("Amount")
-    private int amount;
+    private double amount;
 
     @SerializedName("OrderNo")
     private String orderNo;
 
     @SerializedName("cashbackAmount")
-    private int cashbackAmount;
+    private double cashbackAmount;
 
     @SerializedName("Status")
     private String status;
 
     /**
-     * The accessors only read or replace the field. No validation or conversion takes place.
+     * The accessors only read or replace the field. No validation takes place, and the only
+     * conversion is the rounding done by the int getters of the money fields.
      */
     public String getStatus() {
         return status;
@@ -147,6 +149,10 @@
     }
 
     public int getAmount() {
+        return (int) Math.round(amount);
+    }
+
+    public double getAmountAsDouble() {
         return amount;
     }
 
@@ -155,6 +161,10 @@
     }
 
     public int getCashbackAmount() {
+        return (int) Math.round(cashbackAmount);
+    }
+
+    public double getCashbackAmountAsDouble() {
         return cashbackAmount;
     }
 
@@ -163,6 +173,10 @@
     }
 
     public int getGatewayAmount() {
+        return (int) Math.round(gatewayAmount);
+    }
+
+    public double getGatewayAmountAsDouble() {
         return gatewayAmount;
     }
 
@@ -196,6 +210,10 @@
     }
 
     public int getTotalAmount() {
+        return (int) Math.round(totalAmount);
+    }
+
+    public double getTotalAmountAsDouble() {
         return totalAmount;
     }
 
@@ -279,6 +297,10 @@
     }
 
     public int getWalletAmount() {
+        return (int) Math.round(walletAmount);
+    }
+
+    public double getWalletAmountAsDouble() {
         return walletAmount;
     }
 
@@ -287,6 +309,10 @@
     }
 
     public int getCourierCharges() {
+        return (int) Math.round(courierCharges);
+    }
+
+    public double getCourierChargesAsDouble() {
         return courierCharges;
     }
 
@@ -297,8 +323,9 @@
     @Override
     public String toString() {
         // Fields appear in accessor order, not declaration order, with labels such as fK_MemId
-        // rather than the JSON keys. Ints are quoted like strings, and email, mobile and both
-        // addresses are included.
+        // rather than the JSON keys. Numbers are quoted like strings, with the money fields
+        // printed as exact doubles such as 100.0, and email, mobile and both addresses are
+        // included.
         return
                 "ResultItem{" +
                         "status = '" + status + '\'' +
